The comparator that adds tie-breakers to another ordering can only break ties in ascending order. For files, a tie left by the first comparator is always settled by the lower-cased extension from a to z. For nodes, a tie is always settled by the second node order or the int field in their natural direction. There is no way to ask for the tie-breaking key to run from high to low while the main ordering stays as it is. Callers that want, say, extensions listed z to a within each group must write a separate comparator. Everything built with today's constructors must behave exactly as now.

OrderedComparator wraps a delegate and consults its own key only when the delegate returns 0. There are three kinds. Kind 0 casts the delegate to FileComparator and, on a tie, compares the text after the last dot of each file name, lower-cased with the default locale, through ComparisonsKt.compareValues. Kind 1 falls back to m2.h0_2.b0.compare on the c fields. The default branch expects another OrderedComparator as its delegate and falls back to compareValues on the g fields. In every branch the fallback passes the first item's key first, so the tie-breaker is always ascending. The only knobs the constructors offer are the delegate and the kind.

That is the gap. The class exists to stack tie-breakers in a chosen order, yet the direction of each tie-breaker is fixed. Reversing the whole comparator would also reverse the delegate's verdict, which is not what someone wants when only the secondary key should run high to low. Today the only way out is a separate comparator.

I want a per-instance direction flag, stored as a public final boolean descending next to kind and delegate. A new three-argument constructor (delegate, kind, descending) becomes the one that assigns the fields. The existing two-argument constructor delegates to it with false, and so does the one-argument form with kind 1 and false. The sort in the font editor calls OrderedComparator(FileComparator(), 0). It therefore gets exactly what it gets today, and so does every other existing construction. The comment on the one-argument form stays true, and I extend it to say the tie-breaking is ascending.

The flag touches only this instance's own key. A non-zero result from the delegate is returned untouched in all three branches. When instances are stacked for kind 2, each one carries its own flag. A chain can therefore mix directions, for instance ascending on the inner key and descending on the g field, and that is the whole point of the class.

To reverse the order I swap the arguments passed to the key comparison instead of negating the result. In kind 0, descending calls compareValues(bName, aName). In kind 1 it calls m2.h0_2.b0.compare(second, first). In the default branch it compares b's g against a's g. Negation looks simpler, but it would misbehave if a comparator ever returned Integer.MIN_VALUE, whose negation is itself. String comparisons cannot produce that value, but b0 is an arbitrary comparator and may well be able to. Swapping is correct whatever value comes back, and it keeps the three branches alike. Null keys also keep working. compareValues treats null as smaller, so with the arguments swapped, nulls simply move to the other end, which is what a reversed order should do.

An example shows the difference, assuming the FileComparator returns 0 for a pair. Take the files a.TXT and b.pdf. The keys are "txt" and "pdf". At present compareValues("txt", "pdf") gives 't' minus 'p', which is 4, so b.pdf sorts before a.TXT. With descending set, the call becomes compareValues("pdf", "txt"), which gives -4, and a.TXT comes first. A file named README still yields the key "readme" in both directions. With descending it now sorts after "txt", where before it sorted before it. If the FileComparator does not tie, for example returning -1 for the pair, that -1 is returned in both modes.

The comments have to follow. The class javadoc gains a line saying the tie-breaking key can be reversed. The comments inside case 1 and the default branch describe the fallback as passing both items' fields in order, so I add that the order is swapped when descending is set. The kind 0 comment only describes how the key is derived, and that stays accurate. The header comment about chaining also stays true. The ClassCastException behaviour of kind 0 and the casts in the other kinds are unchanged, since the flag only chooses the argument order.

I do not add the flag as a setter or as a mutable field. The class is immutable, with public final fields, and instances may be shared across sorts. A constructor argument keeps that property. I also avoid encoding direction into new kind numbers such as 3, 4 and 5. That would double the switch and blur the meaning of kind, which already picks the key type.

Tests should pin down several things. The two-argument and one-argument forms must give the same signs as before for tied and untied pairs. With descending true, a tied pair of files must flip sign while an untied pair keeps the delegate's sign. A two-level kind 2 chain with different flags must apply each direction only at its own level. Finally, compare(x, x) must still return 0 in both modes.

@@ -17,24 +17,36 @@
  *   kind 0  files, by a lower-cased part of their names
  *   kind 1  nodes, by a second node order
  *   kind 2  nodes, by their int field
+ * The tie-breaking key runs ascending unless the instance is built with descending set; the
+ * delegate's own verdict is never reversed.
  */
 public final class OrderedComparator implements Comparator {
 
     public final int        kind;
     public final Comparator delegate;
+    /** When true, this instance's own tie-breaking key is applied in descending order. */
+    public final boolean    descending;
 
 
     public OrderedComparator(Comparator delegate,int kind) {
-        this.kind=kind;
-        this.delegate=delegate;
+        this(delegate,kind,false);
     }
 
     /**
-     * The one-argument form always produces kind 1.
+     * Like the two-argument form, but lets the caller reverse the order of this kind's own
+     * tie-breaking key. A non-zero answer from the delegate is always returned unchanged.
+     */
+    public OrderedComparator(Comparator delegate,int kind,boolean descending) {
+        this.kind=kind;
+        this.delegate=delegate;
+        this.descending=descending;
+    }
+
+    /**
+     * The one-argument form always produces kind 1 with ascending tie-breaking.
      */
     public OrderedComparator(Comparator delegate) {
-        this.kind=1;
-        this.delegate=delegate;
+        this(delegate,1,false);
     }
 
     @Override
@@ -53,7 +65,9 @@
                     String aName = StringsKt.substringAfterLast(aFile.getName(), ".", aFile.getName()).toLowerCase(Locale.getDefault());
                     File bFile=(File)b;
                     String bName=StringsKt.substringAfterLast(bFile.getName(), ".", bFile.getName()).toLowerCase(Locale.getDefault());
-                    cmp0=ComparisonsKt.compareValues(aName,bName);
+                    cmp0=descending
+                            ? ComparisonsKt.compareValues(bName,aName)
+                            : ComparisonsKt.compareValues(aName,bName);
                 }
                 return cmp0;
             case 1: {
@@ -61,16 +75,21 @@
                 if (cmp1 == 0){
                     m2.h0_2 first=((u2.r_2)a).c,second=((u2.r_2)b).c;
                     // A tie is broken by passing the c fields of both items to the static
-                    // comparator b0.
-                    cmp1 = m2.h0_2.b0.compare(first, second);
+                    // comparator b0, in swapped order when descending is set.
+                    cmp1 = descending
+                            ? m2.h0_2.b0.compare(second, first)
+                            : m2.h0_2.b0.compare(first, second);
                 }
                 return cmp1;
             }
             default: {
                 int cmp2 = ((OrderedComparator) delegate).compare(a, b);
                 if (cmp2 == 0){
-                    // The last tie-breaker compares the g fields of both items with compareValues.
-                    cmp2 = ComparisonsKt.compareValues(((u2.r_2) a).g, ((u2.r_2) b).g);
+                    // The last tie-breaker compares the g fields of both items with compareValues,
+                    // in swapped order when descending is set.
+                    cmp2 = descending
+                            ? ComparisonsKt.compareValues(((u2.r_2) b).g, ((u2.r_2) a).g)
+                            : ComparisonsKt.compareValues(((u2.r_2) a).g, ((u2.r_2) b).g);
                 }
                 return cmp2;
             }
